Every request that passes through the signing interceptor has its body read as UTF-8 text, replaced by its encoded form and sent as a JSON POST. Some calls cannot work that way. A file upload with binary parts arrives damaged, and a call whose server expects its own method and content type is always turned into a POST. Callers need a way to mark a request so it keeps its original method, body and content type, while still carrying the usual headers and a JC-Sign computed the same way. Marking a request should mean adding a "JC-Raw-Body" header, which must not reach the server. Unmarked requests must behave exactly as they do now.

Today `intercept` builds a copy of the incoming request and sets the token, version, app-key and timestamp headers. It writes the original body into an okio `Buffer` and reads it back with `readUtf8()`. It then turns that string back into bytes with `body.getBytes()`, passes them to `AppConfig.encodeBytes`, and digests the app key, encoded path, timestamp and encoded text into `JC-Sign`. Finally it calls `requestBuilder.post(...)` with the encoded text as an `application/json` body. Every request takes this path, whatever its method or content type.

For JSON calls that is the intended protocol, and I leave it untouched. For anything binary, such as a multipart upload that carries an image, the UTF-8 round trip is lossy. Byte sequences that are not valid UTF-8 are replaced during `readUtf8()`, so the bytes that get encoded and sent are no longer the bytes of the file. The method is also forced: a GET or PUT leaves as a POST, and the original content type, including a multipart boundary, is thrown away in favour of `application/json`. The app has no way to send such a request through the client. The interceptor is installed with `clientBuilder.addInterceptor(new SignInterceptor(holder))` on the shared builder, so every call goes through it.

I don't want to change what existing requests send. The server depends on the encoded POST format, so deciding by content type is the wrong approach. For example, skipping encoding automatically for multipart bodies would silently change what a text-only multipart call sends today. An explicit opt-in per request leaves every current call byte-for-byte the same. A request header is the natural marker in OkHttp: it can be set from a `Request.Builder`, and most likely also from declarative header annotations in whatever layer builds the calls. I'll expose the name as a public constant `HEADER_RAW_BODY` with the value "JC-Raw-Body". I'll also add a small static helper `keepRawBody(Request.Builder)` that sets it. Only the presence of the header counts; its value is ignored.

The marker is an internal instruction and must never go over the wire. I remove it with `requestBuilder.removeHeader(HEADER_RAW_BODY)` right after creating the builder, outside the big try block. Even if `PreferenceStore.get`, `encodeBytes` or `digest` throws and the exception is swallowed, the outgoing request still doesn't carry the marker. I read the flag from `originalRequest.header(...)` before removing it.

A marked request still needs to authenticate, so it keeps all four identification headers and a `JC-Sign`. I keep the signature formula exactly as it is: app key, encoded path, timestamp and encoded body. The only difference is what gets encoded. For a marked request I read the buffer with `readByteArray()` and encode those exact bytes, not a UTF-8 string rebuilt from them. The signature then covers the real payload, and a server that verifies it can encode the received bytes itself and compare. Unmarked requests still go through `readUtf8()` and `body.getBytes()`, so their signatures don't move.

Unmarked requests keep the existing fallback. If writing the body throws `IOException`, the text "did not work" is encoded and signed. For marked requests I apply the same rule: in the catch I also set `rawBytes` to the bytes of that text, so both paths sign the same thing on failure. That keeps the existing comment true for both modes, and I reword it slightly to say so.

The last step becomes conditional. Only an unmarked request has its body replaced by the encoded JSON and its method turned into POST. A marked request keeps whatever method and body `originalRequest.newBuilder()` carried over. I need to update the comment there, which currently says every request becomes a POST, and the class comment, which says the encoded body is always sent.

Two examples. Take a POST with the JSON body {"a":1} and no marker. Today and afterwards, `body` is {"a":1}, `Base64` is `encodeBytes` of those seven bytes, the sign covers that, and the encoded text goes out as an `application/json` POST. Now take a GET to the same path carrying "JC-Raw-Body: 1". Today it has no body, so `body` stays "" and the request leaves as a POST with the encoded empty string as its body, with the marker header still attached. Afterwards `rawBytes` stays an empty array. `encodeBytes` receives the same empty input as before, so `JC-Sign` is the value it would have been. The request leaves as a GET with no body and no marker header.

One edge case needs care. A marked request's body is written twice: once into the buffer to compute the signature, and again when `chain.proceed` sends it. Bodies built from files, byte arrays or strings, and multipart bodies made from them, can be written repeatedly. A one-shot streaming body probably cannot, so such a body should not be marked. The unmarked path already writes the body once for reading and then replaces it, so nothing changes for it.

A test should pin down four things. An unmarked request produces the same method, body and `JC-Sign` as before. A marked POST with non-UTF-8 bytes arrives with those exact bytes, its original content type and method, and a `JC-Sign` computed over `encodeBytes` of the raw bytes. The marker header is absent from the request the chain receives, including when `PreferenceStore` or `AppConfig` throws. A marked GET stays a GET.

@@ -2,6 +2,8 @@
  * Signs every outgoing OkHttp request. It adds token, version, app-key and timestamp headers and
  * encodes the request body with AppConfig.encodeBytes. It then digests the app key, path,
  * timestamp and encoded body into a JC-Sign header, and sends the encoded body as a JSON POST.
+ * A request marked with the JC-Raw-Body header is signed the same way over its exact body bytes,
+ * but keeps its own method, body and content type; the marker itself is never sent.
  */
 package app.http.livedata;
 
@@ -20,6 +22,19 @@
 public final class SignInterceptor implements Interceptor {
     public final InterceptorHolder holder;
 
+    /**
+     * Request header marking a request whose method and body must reach the server unchanged.
+     * Only its presence counts; the interceptor removes it before the request is sent.
+     */
+    public static final String HEADER_RAW_BODY = "JC-Raw-Body";
+
+    /**
+     * Marks the request being built so that it keeps its original method and body.
+     */
+    public static Request.Builder keepRawBody(Request.Builder builder) {
+        return builder.header(HEADER_RAW_BODY, "true");
+    }
+
     public SignInterceptor(InterceptorHolder holder) {
         this.holder = holder;
     }
@@ -30,7 +45,12 @@
 
         Request originalRequest = chain.request().newBuilder().build();
 
+        // A request carrying the raw-body marker keeps its own method and body.
+        boolean rawBody = originalRequest.header(HEADER_RAW_BODY) != null;
+
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // The marker is an instruction to this interceptor only and never goes to the server.
+        requestBuilder.removeHeader(HEADER_RAW_BODY);
 
         //设置请求头
         try {
@@ -47,20 +67,27 @@
 
             RequestBody requestBody = originalRequest.body();
             String body = "";
+            byte[] rawBytes = new byte[0];
 
             try {
                 Buffer imp = new Buffer();
                 if (requestBody != null){
                     requestBody.writeTo(imp);
-                    body = imp.readUtf8();
+                    if (rawBody) {
+                        // Exact bytes, so binary content is signed as it will be sent.
+                        rawBytes = imp.readByteArray();
+                    } else {
+                        body = imp.readUtf8();
+                    }
                 }}catch (IOException ex){
                 // A body that cannot be written is replaced by fixed text, so that text is what
-                // gets encoded and signed.
+                // gets encoded and signed, in both modes.
                 body = "did not work";
+                rawBytes = body.getBytes();
             }
 
 
-            String Base64 = AppConfig.encodeBytes(body.getBytes());
+            String Base64 = AppConfig.encodeBytes(rawBody ? rawBytes : body.getBytes());
             // The path of the URL, as RequestSigner signs it for the other calls.
             String api =originalRequest.url().encodedPath();
 
@@ -71,10 +98,13 @@
             requestBuilder.header("JC-Sign", sign);
 
 
-            // The server receives the encoded text, not the original body, and every request
-            // becomes a POST whatever its method.
-            RequestBody requestBodys=RequestBody.create(MediaType.parse("application/json"),Base64);
-            requestBuilder.post(requestBodys);
+            // Unless the request carries the raw-body marker, the server receives the encoded
+            // text, not the original body, and the request becomes a POST whatever its method.
+            // A marked request goes out with its own method, body and content type.
+            if (!rawBody) {
+                RequestBody requestBodys=RequestBody.create(MediaType.parse("application/json"),Base64);
+                requestBuilder.post(requestBodys);
+            }
 
 
         } catch (Exception ignored) {
